When the server rejects a POST with an HTTP error status, the caller only gets the platform's generic I/O exception. The status and whatever the server wrote in its answer are lost, so an app cannot tell a validation error from a server outage, or show the reason the server gave.

Please let callers of both the blocking and the asynchronous request find out the status code, the content type and the text of such an answer. Existing handlers for I/O or file-not-found errors must keep catching these failures, though the message text may differ. Successful responses must come back exactly as now.

The blocking method writes the form body, then goes straight to getInputStream and reads lines until the end. Nothing in between asks what status the server answered with. For a 200 that is fine. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws instead, so the reading loop never starts and the method leaves through its catch clause.

The exception thrown there is the platform's own. On Android it is probably a FileNotFoundException whose message is just the URL, whatever the status was. Neither the code nor the text of the answer is on it in a form a program can use. The text does exist, because HttpURLConnection keeps it on a separate error stream, but the present lines never touch that stream, and once the connection is disconnected the chance to read it is gone.

That matters because a form POST is exactly the kind of request a server answers with a reason. Take a sign-up that comes back as 422 with the body {"error":"email taken"}. Today the caller sees an exception that looks the same as one for a 503 from an overloaded server. It cannot show the reason, and it cannot decide whether trying again makes sense.

I want to ask for the status explicitly before choosing a stream. getResponseCode is the natural place: if it is at least HTTP_BAD_REQUEST, which is 400, I read the error stream and throw something that carries the details. Otherwise I read the input stream as before. The boundary is the one HttpURLConnection itself uses for refusing the input stream, so no answer that succeeds today becomes a failure. A 302 that is not followed, for instance, stays on the ordinary path.

The details need a carrier. One alternative is to return a response object from the blocking method, but it returns a String and callers rely on that. Another is to return the error text as if it were a result, which would be worse: code that today treats an exception as failure would suddenly parse an error page as data. Throwing keeps success and failure where they are now, so a dedicated exception type is the right shape.

Its parent deserves some thought. Plain IOException would satisfy the throws clause, but a caller that catches FileNotFoundException for these statuses today would silently stop matching. By extending FileNotFoundException, HttpStatusException is caught by both kinds of handler. The name of the parent reads oddly for a 500, and I explain that in the Javadoc rather than leave the next reader wondering.

The message becomes "Server returned HTTP 422 for" followed by the URL. It still names the URL, which the platform's message probably does already, and adds the status. I keep the response text out of the message on purpose. The method's contract says every failure is logged, and an error page or a server's remark about a user's input should not land in the log just because it is now available. Anyone who wants it asks getResponseBody.

I also carry the content type. The application's own server may answer with JSON, while a proxy in front of it may answer with an HTML page for a 502. A caller that means to parse the reason needs to tell the two apart, and the header is only reachable while the connection is at hand. It can be missing, so the getter is documented as possibly null.

Reading now happens for two streams, so the loop moves into readBody and both paths share it. That loop drops line terminators, and I keep that as it is: a successful body with the two lines a and b gives ab under the present lines and ab under the new ones. The character decoding also stays the same, because the InputStreamReader is still created without a named charset. Error text goes through the same joining, which is harmless for JSON and acceptable for a page meant for people.

The error stream has two awkward cases. It can be null when the server sent no body, so a bare 404 has to yield a null body and not a NullPointerException. Depending on the platform an empty body may also come back as an empty string, so I document both. The other case is a connection that breaks while the error text is being read. If that IOException escaped, it would replace the status we already know with a less useful failure. So readErrorBody catches it, logs a warning and gives null, and the status still reaches the caller.

On the successful path a read failure must not be softened that way. readBody simply lets the IOException through, as the inline loop does, and only the error path wraps it. A failure before any status arrives, such as a dropped connection, surfaces from getResponseCode instead of getInputStream. It is still an ordinary IOException and not an HttpStatusException, which gives callers a clean distinction: if they hold the new type, the server did answer.

The asynchronous method needs no change in logic. Its comment says that every Exception on the background thread is caught and the callback receives (false, null, error), so the new exception travels that way by itself. What is missing is a statement that the error may be of this type, because a caller only sees a general error argument. I add Javadoc to postAsync saying so, along with which thread the callback runs on. I leave the callback's shape alone, since other code implements it.

Put together, the 422 example gives an exception with no status and no text under the present lines. Under the new ones the caller gets an HttpStatusException with getStatusCode returning 422, getResponseBody returning {"error":"email taken"} and getContentType returning whatever header came with it. A 404 without a body gives 404 and a null or empty body. In both cases a catch for IOException or FileNotFoundException still fires.

A test against a small local HTTP server should pin down the 422 case with all three values, the boundary at 399 and 400, an error without a body, and an error body cut off halfway, where the status must survive. It should also check that the two-line success body still comes back as ab, and that the asynchronous call delivers the same exception exactly once. The connection passes through the performance-monitoring wrapper, so it still has to be checked that the wrapper hands through a null error stream unchanged. I expect that it does.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP POST requests through Firebase-instrumented connections and returns the
  * response body as a string. postRequest does the blocking work. postAsync encodes a map with
  * encodeParams, runs postRequest on an AsyncTask and reports the outcome through a
- * ResultCallbackWithError, on the UI thread when an Activity is supplied.
+ * ResultCallbackWithError, on the UI thread when an Activity is supplied. An answer with an HTTP
+ * error status is reported as an HttpStatusException, which keeps what the server said.
  */
 package app.util2;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -28,8 +31,47 @@
     private static final String logTag = "e";
 
     /**
+     * Reports an answer with a status of 400 or above. It extends FileNotFoundException because
+     * HttpURLConnection itself uses that type for such answers, so handlers written for it, or for
+     * IOException, still match.
+     */
+    public static class HttpStatusException extends FileNotFoundException {
+
+        private final int statusCode;
+        private final String contentType;
+        private final String responseBody;
+
+        HttpStatusException(String url, int statusCode, String contentType, String responseBody) {
+            // The body is left out of the message so that it does not end up in the log.
+            super("Server returned HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status of the answer, for example 422. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The Content-Type header of the answer, or null when the server sent none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The text of the answer without line terminators. It is null or empty when the server sent
+         * no body, and null when the body could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Blocking POST. params must already be encoded and is sent as the body only when non-null;
-     * any failure is logged and rethrown to the caller.
+     * any failure is logged and rethrown to the caller. A status of 400 or above is such a failure
+     * and arrives as an HttpStatusException with the status and the body of the answer.
      */
     public static String postRequest(String url, String params) throws IOException {
         HttpURLConnection clientConnection = null;
@@ -50,18 +92,18 @@
                 writer.close();
             }
 
-            StringBuffer result = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(clientConnection.getInputStream()));
-            String line;
-            // readLine drops line terminators, so a body with the two lines a and b comes back as
-            // ab.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
+            // getInputStream throws for an error status, and the body is then only available from
+            // the error stream, so the status decides which of the two is read.
+            int statusCode = clientConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(url, statusCode, clientConnection.getContentType(),
+                        readErrorBody(clientConnection));
+            }
+
+            String result = readBody(clientConnection.getInputStream());
 
             clientConnection.disconnect();
-            return result.toString();
+            return result;
 
         }
         catch (Exception ex) {
@@ -78,6 +120,12 @@
     }
 
 
+    /**
+     * Encodes params and posts them in the background. The callback runs on the UI thread of
+     * activity, or on the background thread when activity is null. When the server answers with an
+     * error status, the error given to the callback is an HttpStatusException; other failures, such
+     * as a lost connection, arrive as the exception that caused them.
+     */
     public static void postAsync(String url, HashMap params, Activity activity, ResultCallbackWithError callback) {
 
         new AsyncTask() {
@@ -133,6 +181,39 @@
     }
 
     /**
+     * Reads a body to its end and closes the stream. readLine drops line terminators, so a body
+     * with the two lines a and b comes back as ab.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Reads the body that came with an error status. Gives null when there is none and also when
+     * reading it fails, so that a broken body never hides the status from the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        try {
+            return readBody(errorStream);
+        }
+        catch (IOException ex) {
+            Log.w(logTag, "Could not read the body of an error response: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Builds key=value pairs joined by &, with each side URL-encoded as UTF-8. A null map gives
      * null, so no body is written, and a null value gives key=. Example: q mapped to "a b" becomes
      * q=a+b. Pair order follows HashMap iteration, and keys must be Strings or the cast throws.
